The video controller only reacts to touch. A TV remote, a keyboard or a headset button does nothing useful with it. Play/pause, rewind, fast-forward and previous/next media keys are ignored, and back goes straight past the shown controls. The player is also used fullscreen in landscape, where such keys are common.

Media keys should act exactly like the matching on-screen buttons and follow the same rules about which controls are available, including VOD skips done by the camera. Back should first close visible controls. Any other key should wake the controls without breaking focus movement or volume keys.

Today the controller is a FrameLayout with no key handling of its own. A key event that reaches it goes through the normal ViewGroup dispatch to whichever child has focus. A focused button can be clicked with the centre key, and a focused seek bar steps its progress. Nothing maps the dedicated media keys to anything: MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_REWIND, MEDIA_FAST_FORWARD, MEDIA_NEXT and MEDIA_PREVIOUS fall through unhandled. A headset press while a clip plays leaves it playing. Back while the controls are up goes straight to the host, which probably leaves the screen instead of closing the overlay.

The cleanest hook is to override dispatchKeyEvent on the controller itself. It is a standard View method, so it works in two ways. It runs when focus is inside the controls, which happens while they are shown and the user moves with a D-pad. It also runs when a host activity forwards its key events with videoController.dispatchKeyEvent(event), which is how a hidden controller can react at all, since a GONE view never holds focus. I don't add a new public entry point. The existing method is the one a host would forward to anyway, and the view-level behaviour comes for free.

The most important rule is that a key must never do what the matching button could not. The rewind and fast-forward button listeners hold the skip routing inline: the camera when mIsVod is set and the callback's own isVod() agrees, otherwise mLocalFileCallback, otherwise skipLeft()/skipRight(). If I copied that chain into the key handler, the two copies would drift. So I lift it into two private helpers, skipBackPressed and skipForwardPressed. The button listeners call them, followed by the same show(DEFAULT_TIMEOUT_MS), and the key handler calls them too. The explanatory comment about the double VOD check moves with the code.

Availability has to mirror updateControls. The pause button is enabled only when canPause() is true. Rewind and fast-forward are visible only when canSeekBackward()/canSeekForward() hold. Previous and next are visible only with a ButtonCallback and enabled only by mCanPrev/mCanNext. I express the first three as small checks that also require a player, and the file keys check mButtonCallback plus the flag. When a key's control is unavailable, the handler does not swallow it. It hands the event to super.dispatchKeyEvent, so the host or the system still gets a chance. When the control is available, both the down and the up events are consumed, so the host never sees half a press.

Repeats need a decision. A held key produces a stream of ACTION_DOWN events with rising repeat counts. For toggles like play/pause, acting on each repeat would flicker between states. For skips in VOD mode, each repeat becomes a request to the camera while it streams, so a held key would flood it. Each mapped action therefore fires only on the first down event, and the up event is simply consumed. Holding fast-forward does not scrub continuously. That is a conscious trade for predictable behaviour.

Play and pause need finer pieces than doPauseResume offers. MEDIA_PLAY should only start, and MEDIA_PAUSE and MEDIA_STOP should only pause; neither should toggle. I split doPauseResume into startPlayback and pausePlayback. startPlayback keeps the end-of-file reset of the seek bar to 0 before start(), and both end with updatePausePlay(). doPauseResume keeps its null check and now just picks one of them, so the button behaves exactly as before. MediaPlayerControl has no stop, so MEDIA_STOP maps to pause. Every one of these keys, even when it has nothing to change, calls show(DEFAULT_TIMEOUT_MS) like a button press does. Pressing play on a playing clip still brings the controls up and restarts the fade.

Previous and next keys call leftButton()/rightButton() directly once availability is confirmed. They do not call show(), matching the buttons, whose listeners deliberately leave the fade timer alone. Previous maps to leftButton (older file) and next to rightButton (newer file), following the ButtonCallback comment.

Back is special. When mShowing is true, the controller consumes both halves of the press and hides on the up event. The host then does not act on a down it never saw, and the dim callback receives false once through hide(). When the controls are hidden, back passes through untouched, so leaving the screen works as before.

Some keys must never be touched: volume up/down, volume mute, mute, camera and menu. They pass straight to super without showing the controls. Otherwise every volume change would pop the overlay, and the system volume handling must still see them.

Every other key (D-pad, enter, letters) shows the controls with the default timeout and then continues through super.dispatchKeyEvent. That keeps focus traversal and seek-bar stepping intact. Here I call show on every down event, repeats included, not only the first. While someone holds D-pad right on a focused seek bar, each step moves progress through onProgressChanged with fromUser true. onStartTrackingTouch never runs in that path, so nothing cancels mFadeOut. Re-arming the fade on each repeat keeps the controls from vanishing mid-scrub while the clip plays.

Two examples. A local clip is playing at 115 000 ms of 120 000 ms, with no VOD or local-file callback, and the host forwards MEDIA_FAST_FORWARD. Today the controller ignores it. With the new handler, canSeekForward() is true, skipForwardPressed falls through to skipRight(), which clamps to 120 000 ms, and show(DEFAULT_TIMEOUT_MS) brings the controls up for 3000 ms. Second example: the controls are shown over a playing clip and the user presses the headset button. Today nothing changes. Now doPauseResume pauses, the pause button loses its selected state, and mFadeOut later finds the player not playing and leaves the controls up, as for a touch press.

Comments need mending. The DEFAULT_TIMEOUT_MS comment says the delay is used after each play, pause or skip press, and key presses now use it too. The file header says show() and every button press restart the timers, which now includes keys. The class documentation should describe the key mapping, so a host knows it must forward its key events when it wants the hidden controller to react. The new import of android.view.KeyEvent is the only dependency added.

Nothing changes for existing callers. The touch paths, the public methods, and the interfaces implemented by the activities and the VOD callback class keep their signatures and results. Activities that never forward keys see only the focus-driven behaviour while the controls are shown.

Tests should cover several cases. Each media key with an available control acts once on a first down and not on repeats, and its up event is consumed. The same key with the control unavailable (canPause false, canSeekForward false, no ButtonCallback, mCanNext false) returns whatever super returns and calls nothing on the player. MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one leave the state alone but show the controls. Back hides only when shown and passes through otherwise. Volume keys never change mShowing. The VOD rule should hold for keys: with setIsVod(true) but a callback whose isVod() is false, fast-forward goes to the local callback.

@@ -4,12 +4,15 @@
  * the seek bar once per second while the controls are shown and the player is playing, and
  * mFadeOut hides them after a delay. show() and every button press restart both. mShowing and
  * mDragging decide whether the ticker keeps running. The seek bar works in thousandths of the
- * player's duration, and positions are converted in both directions through SEEK_MAX.
+ * player's duration, and positions are converted in both directions through SEEK_MAX. Media,
+ * remote and keyboard keys go through dispatchKeyEvent, which reuses the button paths, so a key
+ * press restarts the timers exactly like the matching button press.
  */
 package com.vallevan.mdq.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
  * DimCallback is told each time. Skips go to the VODCallback in VOD mode (the camera skips),
  * else to the LocalFileCallback, else to skipLeft()/skipRight(). A control the player can't use
  * (canSeeSeekBar, canSeek*, canPause false, no ButtonCallback) is hidden or disabled.
+ * Keys work like the buttons: play/pause, play, pause, stop, rewind, fast forward, previous and
+ * next media keys act only when the matching control could be used, back closes shown controls,
+ * volume keys pass through, and any other key shows the controls. A host that wants keys to work
+ * while the controls are hidden forwards its key events to dispatchKeyEvent.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Hide delay in ms, used by show() and after each play, pause or skip press.
+     * Hide delay in ms, used by show() and after each play, pause or skip press, by button or key.
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     /**
@@ -179,18 +186,12 @@
             show(DEFAULT_TIMEOUT_MS);
         });
         mRewButton.setOnClickListener(v -> {
-            // The camera handles the skip only when setIsVod(true) was called and the callback's
-            // own isVod() also returns true.
-            if (mIsVod && mVodCallback != null && mVodCallback.isVod()) mVodCallback.leftSkip();
-            else if (mLocalFileCallback != null) mLocalFileCallback.leftSkip();
-            else skipLeft();
+            skipBackPressed();
             // Restarts the fade timer so the controls stay up after a press.
             show(DEFAULT_TIMEOUT_MS);
         });
         mFfwdButton.setOnClickListener(v -> {
-            if (mIsVod && mVodCallback != null && mVodCallback.isVod()) mVodCallback.rightSkip();
-            else if (mLocalFileCallback != null) mLocalFileCallback.rightSkip();
-            else skipRight();
+            skipForwardPressed();
             show(DEFAULT_TIMEOUT_MS);
         });
         // Previous and next do not call show(), so the fade timer keeps running.
@@ -339,6 +340,104 @@
         if (mDimCallback != null) mDimCallback.isDimOn(false);
     }
 
+    /**
+     * Handles remote, keyboard and headset keys, both while a control has focus and when the host
+     * passes its key events here. A media key whose control can't be used is passed on untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Each action fires once per press: on the first down event, not on repeats while the key
+        // is held (a held key must not flood the camera with skips) and not on the up event, which
+        // is still consumed so the host never sees half a press.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!canUsePauseButton()) return super.dispatchKeyEvent(event);
+                if (firstDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!canUsePauseButton()) return super.dispatchKeyEvent(event);
+                if (firstDown) {
+                    // Only starts; on a playing video it just shows the controls.
+                    if (!mPlayer.isPlaying()) startPlayback();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (!canUsePauseButton()) return super.dispatchKeyEvent(event);
+                if (firstDown) {
+                    // The player has no stop, so stop pauses like the pause key.
+                    if (mPlayer.isPlaying()) pausePlayback();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!canSkipBack()) return super.dispatchKeyEvent(event);
+                if (firstDown) {
+                    skipBackPressed();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!canSkipForward()) return super.dispatchKeyEvent(event);
+                if (firstDown) {
+                    skipForwardPressed();
+                    show(DEFAULT_TIMEOUT_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Like the previous button, this leaves the fade timer alone.
+                if (mButtonCallback == null || !mCanPrev) return super.dispatchKeyEvent(event);
+                if (firstDown) mButtonCallback.leftButton();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (mButtonCallback == null || !mCanNext) return super.dispatchKeyEvent(event);
+                if (firstDown) mButtonCallback.rightButton();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // System keys go on without popping up the controls.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // Back first closes shown controls; hidden, it goes on to the host.
+                if (!mShowing) return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP) hide();
+                return true;
+            default:
+                // Every down, repeats included, re-arms the fade, so holding the D-pad on the seek
+                // bar does not hide the controls mid-scrub; the key then moves focus or the bar.
+                if (down) show(DEFAULT_TIMEOUT_MS);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Same rule as the pause button, which is enabled only when the player can pause. */
+    private boolean canUsePauseButton() {
+        return mPlayer != null && mPlayer.canPause();
+    }
+
+    /** Same rule as the rewind button, which is shown only when the player seeks backward. */
+    private boolean canSkipBack() {
+        return mPlayer != null && mPlayer.canSeekBackward();
+    }
+
+    /** Same rule as the fast forward button. */
+    private boolean canSkipForward() {
+        return mPlayer != null && mPlayer.canSeekForward();
+    }
+
     /** Back SKIP_MS within the file. */
     public void skipLeft() {
         if (mPlayer == null || !mPlayer.canSeekBackward()) return;
@@ -355,15 +454,42 @@
         setProgress();
     }
 
+    /** A back skip from the rewind button or the rewind key. */
+    private void skipBackPressed() {
+        // The camera handles the skip only when setIsVod(true) was called and the callback's own
+        // isVod() also returns true.
+        if (mIsVod && mVodCallback != null && mVodCallback.isVod()) mVodCallback.leftSkip();
+        else if (mLocalFileCallback != null) mLocalFileCallback.leftSkip();
+        else skipLeft();
+    }
+
+    /** A forward skip from the fast forward button or key, routed like skipBackPressed. */
+    private void skipForwardPressed() {
+        if (mIsVod && mVodCallback != null && mVodCallback.isVod()) mVodCallback.rightSkip();
+        else if (mLocalFileCallback != null) mLocalFileCallback.rightSkip();
+        else skipRight();
+    }
+
     private void doPauseResume() {
         if (mPlayer == null) return;
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            pausePlayback();
         } else {
-            // After the end of the file, playing starts again from the beginning.
-            if (mPlayer.isOnEndReached()) mProgress.setProgress(0);
-            mPlayer.start();
+            startPlayback();
         }
+    }
+
+    /** Needs a player; used by the pause button and the play keys. */
+    private void startPlayback() {
+        // After the end of the file, playing starts again from the beginning.
+        if (mPlayer.isOnEndReached()) mProgress.setProgress(0);
+        mPlayer.start();
+        updatePausePlay();
+    }
+
+    /** Needs a player; used by the pause button and the pause and stop keys. */
+    private void pausePlayback() {
+        mPlayer.pause();
         updatePausePlay();
     }
 
